When brand activation fails, the user-facing message is sometimes wrong or missing, and nothing records why. An unmapped status gives an empty message without a trace. An expiry time that arrives in seconds is shown as a date in 1970. A NOTALLOWED reply with no IP prints "null" or a blank line. A reply that parses to nothing gives no sign before the getters fail. Emit log warnings and a parse summary so these cases can be diagnosed from device logs. The returned messages, the parsing and the getters must behave exactly as they do today.

The constructor hands the JSON held by `ApiResponse` to `Model.parse(Response.class, json)` and keeps whatever comes back. It logs nothing about the result. `errorMessage` maps four statuses to resource strings and returns `""` for every other one. Each odd path in this class yields a quietly wrong message, and the log never says which path ran.

The weak spots follow from the lines themselves. First, the `EXPIRED` branch calls `formatter.format(expiredDate)` on a long. The existing comment warns that this treats the value as epoch milliseconds. If the server sends seconds, the user sees an expiry in early 1970. For example, `expiredDate` 1700000000 is about 19.7 days of milliseconds, so the message names a date around 1970/01/20, depending on the default time zone. An `expiredDate` of 0, which is what an absent field probably parses to, gives 1970/01/01 or 1969/12/31. Second, `NOTALLOWED` appends `"\n" + ip`. A null `ip` becomes the literal text "null" on its own line, and an empty one leaves a trailing blank line. Third, the final `return ""` covers every status without a case, so the caller gets an empty message and has no way to tell which status caused it.

My plan is to add `android.util.Log` warnings at exactly these points and keep each return value the same. In the `EXPIRED` branch I warn when `expiredDate <= 0`. I give a separate warning when the value is positive but below a new constant, `LIKELY_SECONDS_LIMIT` = 100000000000L. As milliseconds, that limit is a date in 1973. As seconds, it lies thousands of years ahead, so any realistic seconds value falls below it and any realistic millisecond value lies above it. In `NOTALLOWED` I warn when `ip` is null or empty. Before `return ""` I log the status that had no message. In the constructor I log a debug summary of the parse and a warning if `Model.parse` returned null. I also repeat the seconds check at parse time, so a unit problem shows up even when no error message is ever built.

I considered two alternatives. One is converting seconds to milliseconds whenever a value falls under the limit. The other is substituting a placeholder when `ip` is missing. Both would change the text users see, and whatever reads the expiry from this response probably relies on the raw value, so the task asks only for diagnostics. Another option is to throw from the constructor when the model is null. That would change which exceptions `BrandActivationRequests` and the cache handlers see, so I only warn and leave the null in `response` as it is today. For the summary I log whether an IP is present rather than the address itself, since a debug log does not need a client address. The warning in `NOTALLOWED` only fires when `ip` is null or empty, so it never prints an address either.

As for edge cases: a null `status` still throws inside the `switch`, exactly as now, because the new log line comes after the switch. Negative expiry values fall under the `<= 0` warning and not the seconds warning, so no value gets two warnings from the same branch. A value of exactly `LIKELY_SECONDS_LIMIT` is treated as milliseconds, because the check is a strict less-than. The `TAG` and the limit are private, so nothing outside the class depends on them. The javadoc on `errorMessage` stays accurate about the empty string, and I extend it to say that a warning naming the status is logged. The comment in `EXPIRED` about milliseconds remains true.

Here are two examples. With status `EXPIRED` and `expiredDate` 1700000000, the method returns the same 1970-dated message as before, and a warning now reports that the value looks like seconds. With a status that has no case, the method still returns `""`, and the log now reads "No error message for brand activation status " followed by the enum name.

A test should pin down that `errorMessage` returns byte-for-byte the same strings for all four mapped statuses and `""` for the others, including a null or empty `ip` and expiry values of 0, 1700000000 and a normal millisecond timestamp. It should also check that constructing from a reply missing both fields still succeeds, with the getters returning 0 and null. Asserting the log output is optional. The behavioural equality is the part that matters.

@@ -4,6 +4,8 @@
  * ApiResponse whatever the status is.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.networktaskmanager.response;
+
+import android.util.Log;
 
 import com.perfectcorp.model.Model;
 import com.pf.common.utility.DateUtils2;
@@ -18,6 +20,11 @@
 import org.json.JSONException;
 
 public class BrandActivationResponse extends ApiResponse {
+    private static final String TAG = "BrandActivationResponse";
+    // Read as epoch milliseconds this is a date in 1973; any realistic expiry sent in seconds
+    // falls below it, so smaller positive values are flagged as probably being in seconds.
+    private static final long LIKELY_SECONDS_LIMIT = 100000000000L;
+
     private Response response;
 
     public static class Response extends Model {
@@ -28,6 +35,16 @@
     public BrandActivationResponse(final String responseText) throws IOException, JSONException {
         super(responseText);
         response = Model.parse(Response.class, json);
+        if (response == null) {
+            Log.w(TAG, "Brand activation reply did not yield a response model");
+        } else {
+            Log.d(TAG, "Brand activation reply parsed: expiredDate=" + response.expiredDate
+                    + ", hasIp=" + (response.ip != null && !response.ip.isEmpty()));
+            if (response.expiredDate > 0 && response.expiredDate < LIKELY_SECONDS_LIMIT) {
+                Log.w(TAG, "expiredDate=" + response.expiredDate + " is below " + LIKELY_SECONDS_LIMIT
+                        + " and is probably in seconds rather than milliseconds");
+            }
+        }
     }
 
     public long getExpiredDate() {
@@ -40,13 +57,19 @@
 
     /**
      * Only NOTFOUND, EXPIRED, EXCEEDLIMITATION and NOTALLOWED get a message; every other status
-     * falls through to an empty string.
+     * falls through to an empty string, and a warning naming that status is logged.
      */
     public static String errorMessage(YMKNetworkAPI.ResponseStatus status, long expiredDate, String ip) {
         switch (status) {
             case NOTFOUND:
                 return Globals.getInstance().getString(R.string.consultation_error_not_found);
             case EXPIRED: {
+                if (expiredDate <= 0) {
+                    Log.w(TAG, "EXPIRED status without a usable expiry time, expiredDate=" + expiredDate);
+                } else if (expiredDate < LIKELY_SECONDS_LIMIT) {
+                    Log.w(TAG, "EXPIRED expiredDate=" + expiredDate
+                            + " looks like seconds but is formatted as milliseconds");
+                }
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", DateUtils2.getLocale());
                 // Formatting a long treats it as epoch milliseconds in the default time zone, so
                 // expiredDate must be in milliseconds.
@@ -56,10 +79,14 @@
             case EXCEEDLIMITATION:
                 return Globals.getInstance().getString(R.string.consultation_error_exceed_limitation);
             case NOTALLOWED: {
+                if (ip == null || ip.isEmpty()) {
+                    Log.w(TAG, "NOTALLOWED status without a blocked IP, ip=" + ip);
+                }
                 // The blocked IP goes on its own line after the message.
                 return Globals.getInstance().getString(R.string.consultation_error_not_allowed) + "\n" + ip;
             }
         }
+        Log.w(TAG, "No error message for brand activation status " + status);
         return "";
     }
 }
